FeedbackListFragment is harder to read and safer to leave alone than it should be. onCreateView finds its four views through four nested null checks and a separate missing-id variable. The paging rules sit inside an anonymous scroll listener, mixed with the list geometry. The presenter cast is written three times, and showItems repeats the same refresh in both branches. Please flatten and de-duplicate this so that each rule is stated once. Behaviour must stay exactly as it is: the same requests, item tap results, empty-state text and missing-view exception with its message.

The most awkward part of this fragment is onCreateView. It looks up btnBack, rvFeedbackList, textTitle and txtNoTask, and each lookup opens another if block, so the successful path ends up four levels deep. A mutable missingId has to be moved forward before every lookup, because the single throw at the bottom uses it to name the view that was not found. If someone adds a fifth view and forgets to move missingId, the exception names the wrong view, and nothing in the code would reveal that.

The cause is that one fact, "this view is required", is spread over three places: the assignment to missingId, the null check and the final throw. I want one helper, requireChild, that takes the root and an id and either returns the typed view or throws for that same id. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart.

The helper has to keep two kinds of failure distinct. Today a missing view gives a NullPointerException with the text "Missing required view with ID: " plus the resource name, while a view of the wrong class fails in the cast with a ClassCastException. An unsafe generic cast would let a wrong class through until a later use. I therefore make the type parameter reified, so that the cast to T? is really checked inside the helper. A safe cast with as? would be wrong here, because it would turn a wrong class into a "missing" report.

For example, take a layout that has btnBack but no rvFeedbackList. Under the present code missingId is set to R.id.rvFeedbackList after btnBack is found, the second check fails, and the throw names rvFeedbackList. Under the new code requireChild returns btnBack, and the second call throws with the name of R.id.rvFeedbackList. If both rvFeedbackList and txtNoTask are absent, the first one in lookup order is still the one reported, because I keep the order of the four calls. The cast of the root to LinearLayout also stays after all four lookups, so a layout with two faults fails on the same one as before.

The second problem is the scroll listener in onViewCreated. Its onScrolled computes positions from the layout manager, checks isLoading, checks the remaining rows, checks the network, changes the state and sends the request. Two questions are mixed there: whether the user has reached the end of the list, and whether another row may be requested now. I split them into isLastItemVisible and loadNextRow, and the listener only connects the two.

The boundary in isLastItemVisible must stay exactly as it is. The present test is lastVisible >= itemCount, where the local itemCount already holds the item count minus one. With 20 items that value is 19, so position 18 gives false and position 19 gives true, and the new expression compares with the same 19. An empty list deserves attention: the layout manager reports -1 for "no position" and the bound is also -1, so the comparison is true today. I keep that result and do not add an emptiness check, because such a check would change when a request can go out.

In loadNextRow I turn the remaining conditions around into an early return. The present code continues when isLoading is false, currentRow < numRows - 1 holds and the device is connected. The negated form returns when isLoading is true, when currentRow >= numRows - 1, or when there is no connection. The operands keep their relative order, so the network is still queried only after the two cheap checks have passed. The context for that query still comes from the RecyclerView, which is why the method takes a Context parameter and the file needs that import.

A run with numRows equal to 3 shows that paging does not move. With currentRow at 0, reaching the bottom passes 0 < 2, advances currentRow to 1 and loads row 1. Once loading is cleared, the next bottom scroll passes 1 < 2 and loads row 2. After that, 2 < 2 is false today, and 2 >= 2 returns early in the new method, so no fourth row is requested. The order inside the request also matters: isLoading is set first, then currentRow advances, then showLoading runs, and only then does loadSurvey receive the new number. If loadSurvey answers synchronously, the flag and the row are already correct.

The cast of presenter to SurveyPresenter appears in onCreate, at the start of onViewCreated and in the scroll listener. I could change the type of the injected field instead, but presenter is a public property declared as BalloonPresenter, and the injection setup probably binds that type. I leave the field alone and add a private surveyPresenter that performs the cast. It has to be a getter and not an initialised property, because presenter is lateinit and has no value yet when the fragment is constructed.

In showItems both branches call notifyDataSetChanged, and the empty branch additionally shows the empty-state text. The refresh is therefore unconditional, and only the text depends on the result. With two items, the adapter is notified once and the text is not touched, both now and afterwards. With an empty list, the adapter is notified first and the text is shown after that, again in the same order. I do not make the text disappear on a later non-empty result, because that would be a visible change and not a simplification.

onItemClick wraps all of its work in a type check and reads surveyId twice, the second time with a fallback to "" that can never be used, since the branch has already excluded null and empty. Returning early for anything that is not a SurveyTaskModel and holding surveyId in a local val lets the compiler see that it is non-null, so the fallback goes away. A task with category "balloon" still opens the balloon even when it also has a surveyId. A non-balloon task with surveyId "" still does nothing, and one with "s1" still calls openSurvey("s1").

I considered a larger step, such as moving the paging state into a class of its own. This fragment is the owner of pagination and isLoading, and the presenter callbacks such as setLoading write to them here, so a separate class would mostly forward calls. Private methods give the rules names without adding another object to keep in step.

Nothing changes for the rest of the program. SurveyActivity creates the fragment with its no-argument constructor, and the injectors take it by type; both keep working because the constructor, the class name and the injected properties stay as they are. Everything I add is private. The existing comments about the 20-item and three-row examples move to the methods they now describe.

A test should pin down the points where a rewrite like this could slip. For paging, these are the bound at numRows - 1, no second request while isLoading is true, and an unchanged currentRow when offline. For the view lookup, it is the exception type and the id in the message when one view is absent. For showItems, it is one notification for both an empty and a non-empty result, with the empty-state text shown only for the empty one. For taps, it is the balloon category taking precedence over a non-empty surveyId.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,13 @@
     lateinit var presenter: BalloonPresenter
 
     /**
+     * The injected presenter as the type that loads surveys. Read through a getter because
+     * presenter has no value until injection has run.
+     */
+    private val surveyPresenter: SurveyPresenter
+        get() = presenter as SurveyPresenter
+
+    /**
      * Must be set by the host before onItemClick or onSessionExpired runs, or the lateinit access
      * throws.
      */
@@ -67,12 +75,15 @@
     private var isLoading = false
 
     override fun onItemClick(position: Int) {
-        val item = items[position]
+        // Items of any other type do nothing.
+        val item = items[position] as? SurveyTaskModel ?: return
+        val surveyId = item.surveyId
         // A balloon task opens the balloon with its activityId and point; any other task opens its
-        // survey only when surveyId is non-empty, and items of other types do nothing.
-        if (item is SurveyTaskModel) {
-            if(item.category=="balloon"){listener.openBalloon(item.activityId,item.point)}
-            else if(item.surveyId.isNullOrEmpty().not()){listener.openSurvey(item.surveyId?:"")}
+        // survey only when surveyId is non-empty.
+        if (item.category == "balloon") {
+            listener.openBalloon(item.activityId, item.point)
+        } else if (!surveyId.isNullOrEmpty()) {
+            listener.openSurvey(surveyId)
         }
     }
 
@@ -82,7 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (presenter as SurveyPresenter).view = this
+        surveyPresenter.view = this
         // Together with the presenter's view set just above, this routes presenter results and
         // adapter clicks to this fragment.
         feedbackAdapter.callback = this
@@ -99,63 +110,66 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feedback_list, container, false)
         // Bind the layout's views, failing with the id of the first one that is missing
-        var missingId = R.id.btnBack
-        val btnBack = ViewBindings.findChildViewById<View>(view, R.id.btnBack) as AppCompatImageView?
-        if (btnBack != null) {
-            // For example, if btnBack is found but rvFeedbackList is not, missingId already holds
-            // rvFeedbackList's id when the exception is built.
-            missingId = R.id.rvFeedbackList
-            val rvFeedbackList = ViewBindings.findChildViewById<View>(view, R.id.rvFeedbackList) as RecyclerView?
-            if (rvFeedbackList != null) {
-                missingId = R.id.textTitle
-                val textTitle = ViewBindings.findChildViewById<View>(view, R.id.textTitle) as TextView?
-                if (textTitle != null) {
-                    missingId = R.id.txtNoTask
-                    val txtNoTask = ViewBindings.findChildViewById<View>(view, R.id.txtNoTask) as TextView?
-                    if (txtNoTask != null) {
-                        val root = view as LinearLayout
-                        // The layout root must be a LinearLayout or this cast fails; the stored
-                        // binding is what onViewCreated wires up.
-                        binding = EnquiryFormBinding(root, btnBack, rvFeedbackList, textTitle, txtNoTask, 2)
-                        return root
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnBack = requireChild<AppCompatImageView>(view, R.id.btnBack)
+        val rvFeedbackList = requireChild<RecyclerView>(view, R.id.rvFeedbackList)
+        val textTitle = requireChild<TextView>(view, R.id.textTitle)
+        val txtNoTask = requireChild<TextView>(view, R.id.txtNoTask)
+        // The layout root must be a LinearLayout or this cast fails; the stored binding is what
+        // onViewCreated wires up.
+        val root = view as LinearLayout
+        binding = EnquiryFormBinding(root, btnBack, rvFeedbackList, textTitle, txtNoTask, 2)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * that names the id, and a view of another class fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (presenter as SurveyPresenter).loadSurvey(pagination.currentRow)
+        surveyPresenter.loadSurvey(pagination.currentRow)
         feedbackAdapter.items = items
         binding?.let { b ->
             val rv = b.editMessage as RecyclerView
-            val llm = LinearLayoutManager(requireContext())
-            rv.layoutManager = llm
+            rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = feedbackAdapter
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    val lm = rv.layoutManager as LinearLayoutManager
-                    val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-                    val itemCount = lm.getItemCount() - 1
-                    // With 20 items, itemCount is 19, so a request fires only when position 19 is
-                    // completely visible. With numRows 3, currentRow goes from 0 to 1 to 2 on
-                    // successive bottom scrolls and then stops, since 2 < 2 fails. Offline scrolls
-                    // request nothing and leave currentRow unchanged.
-                    if (!isLoading && lastVisible >= itemCount && pagination.currentRow < pagination.numRows - 1 &&
-                        NetworkUtils.isConnected(rv.context)) {
-                        isLoading = true
-                        // currentRow is advanced before the request, so loadSurvey receives the
-                        // new row number.
-                        pagination.currentRow++
-                        feedbackAdapter.showLoading()
-                        (presenter as SurveyPresenter).loadSurvey(pagination.currentRow)
-                    }
+                    if (isLastItemVisible(rv)) loadNextRow(rv.context)
                 }
             })
             (b.button as AppCompatImageView).setOnClickListener{showFailure()}
         }
+    }
+
+    /**
+     * With 20 items the last position is 19, so this is true only when position 19 is completely
+     * visible. An empty list also counts as being at its end, since both sides are then -1.
+     */
+    private fun isLastItemVisible(rv: RecyclerView): Boolean {
+        val lm = rv.layoutManager as LinearLayoutManager
+        return lm.findLastCompletelyVisibleItemPosition() >= lm.getItemCount() - 1
+    }
+
+    /**
+     * Requests the row after currentRow, unless a request is running, the last row is reached or
+     * the device is offline. With numRows 3, currentRow goes from 0 to 1 to 2 on successive calls
+     * and then stops, since 2 >= 2 returns early. Offline calls leave currentRow unchanged.
+     */
+    private fun loadNextRow(context: Context) {
+        if (isLoading || pagination.currentRow >= pagination.numRows - 1 ||
+            !NetworkUtils.isConnected(context)) return
+        isLoading = true
+        // currentRow is advanced before the request, so loadSurvey receives the new row number.
+        pagination.currentRow++
+        feedbackAdapter.showLoading()
+        surveyPresenter.loadSurvey(pagination.currentRow)
     }
 
     override fun onDestroyView() {
@@ -182,11 +196,9 @@
         if (!isVisible) return
         items.clear()
         items.addAll(list)
+        feedbackAdapter.notifyDataSetChanged()
         // An empty result also shows the empty-state text.
-        if(items.isNotEmpty()){
-            feedbackAdapter.notifyDataSetChanged()
-        } else {
-            feedbackAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
             (binding?.inputLayout as TextView?)?.show()
         }
     }
